An organisation entry carries the standard and Zhongpai flags twice, once under a capitalized JSON key and once under a lower-case one, and the server may fill either. Today every caller has to check both copies by hand, as the organ list does when it decides whether to show the marks, and anyone who sets a flag in code has to remember to write both copies or readers will disagree. The entry should answer "is this flag set?" for either key in one call, and should be able to set a flag so that both copies agree.

The class keeps two fields for each flag: IsStandard and isStandard, IsZhongpai and isZhongpai, each bound to its own JSON key through SerializedName. The accessors are split along the same line. isStandard() and setStandard touch the lower-case field, while getIsStandard and setIsStandard touch the capitalized one, and the Zhongpai pair works the same way. Whichever key is missing from the payload leaves its field at 0. So the question "is this organisation standard?" has no single answer inside the class. The list adapter shows the workaround: it compares isZhongpai() and getIsZhongpai() against 1 and ORs them, and does the same for the standard flag. Any other place that needs the flag has to repeat that, and the comparison value 1 is repeated with it.

Writing has the mirror-image problem. setStandard(1) changes only the lower-case copy, so a caller that later reads getIsStandard still sees 0. Nothing in the class keeps the two copies in step, and merging the two fields into one is not an option. Both keys are part of what the server sends, and the existing accessors and the subclass OrganLetterItemInfo probably depend on those fields staying as they are.

I want to add, next to each existing setter, a boolean reader that returns true when either copy equals the "set" value, and a writer that takes a boolean and stores the same value in both copies. I will name them hasStandardFlag and markStandard, and hasZhongpaiFlag and markZhongpai, and make them final like every other accessor here. The set and unset values become two private static final int constants, FLAG_SET = 1 and FLAG_UNSET = 0, placed just below the class declaration so the meaning of 1 is written down in one place. Gson skips static fields by default, so the constants do not show up in parsing or output. I considered having the existing setters write both copies, but that would change what current callers get from the other getter, and the task does not ask for that.

Here are some example values. A payload of {"isZhongpai":1} currently gives isZhongpai() = 1 and getIsZhongpai() = 0, so a caller that reads only the getter misses the flag. With the new method, hasZhongpaiFlag() returns true. A payload of {"IsStandard":0,"isStandard":0} gives false from hasStandardFlag(), and so does one with neither key, because both fields default to 0. On a fresh instance, markZhongpai(true) makes isZhongpai() and getIsZhongpai() both return 1, and markZhongpai(false) afterwards makes both return 0.

For edge cases, a flag value other than 0 or 1, such as 2, counts as not set. That matches the adapter's current == 1 test, so moving the adapter to the new readers later would not change what it displays. The string isCharge flag is left alone. Its possible values are not documented here, and guessing how to interpret them would be a different change.

The existing methods keep their behaviour. isStandard(), getIsStandard(), setStandard, setIsStandard and their Zhongpai counterparts read and write exactly one field each, as before. The class header comment still says the accessor names decide which copy is read or written. That remains true of those methods, but I will extend the comment so that it names the new readers and writers that work on both copies. The Zhongpai comment above isZhongpai() says nothing about the new methods and stays correct.

One thing still to check: adding public methods changes the default serialVersionUID that Java serialization computes. Instances are probably passed only in memory between screens, for example in bundles, rather than stored, but I want to confirm that no saved serialized entries exist. The subclass should also be checked for methods that already use these names, since final methods with the same signatures would stop it compiling.

A test should parse JSON containing only the lower-case key, only the capitalized key, both keys, and neither key, and check that the has…Flag methods return true, true, true and false. It should call mark…(true) and then mark…(false) and check that both old getters agree after each call. It should also confirm that a value of 2 reads as not set.

@@ -2,7 +2,9 @@
  * Describes one organisation as a list entry, with Gson's SerializedName mapping each JSON key to
  * a field. The class is not final, so subclasses such as OrganLetterItemInfo inherit these fields
  * and accessors. Both spellings of the standard and Zhongpai flags are kept, and the accessor
- * names decide which copy is read or written.
+ * names decide which copy is read or written. hasStandardFlag and hasZhongpaiFlag read both
+ * copies at once, and markStandard and markZhongpai write both, for callers that do not care
+ * which key the server sent.
  */
 package com.evberia.model.entity;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class OrganItemInfo implements Serializable {
+
+    /**
+     * Values a flag field holds when the flag is set or unset.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
 
     // Capitalized and lower-case keys are mapped to separate fields.
     @SerializedName("IsStandard")
@@ -70,6 +78,22 @@
     }
 
     /**
+     * True when either copy of the standard flag is set, whichever key the JSON carried.
+     */
+    public final boolean hasStandardFlag() {
+        return isStandard == FLAG_SET || IsStandard == FLAG_SET;
+    }
+
+    /**
+     * Writes both copies of the standard flag so that isStandard() and getIsStandard() agree.
+     */
+    public final void markStandard(boolean standard) {
+        int value = standard ? FLAG_SET : FLAG_UNSET;
+        this.isStandard = value;
+        IsStandard = value;
+    }
+
+    /**
      * As with the standard flag, isZhongpai() and setZhongpai touch the lower-case field, while
      * getIsZhongpai and setIsZhongpai touch the capitalized one.
      */
@@ -81,6 +105,22 @@
 
     public final void setZhongpai(int zhongpai) {
         this.isZhongpai = zhongpai;
+    }
+
+    /**
+     * True when either copy of the Zhongpai flag is set, whichever key the JSON carried.
+     */
+    public final boolean hasZhongpaiFlag() {
+        return isZhongpai == FLAG_SET || IsZhongpai == FLAG_SET;
+    }
+
+    /**
+     * Writes both copies of the Zhongpai flag so that isZhongpai() and getIsZhongpai() agree.
+     */
+    public final void markZhongpai(boolean zhongpai) {
+        int value = zhongpai ? FLAG_SET : FLAG_UNSET;
+        this.isZhongpai = value;
+        IsZhongpai = value;
     }
 
     public final void setIsStandard(int standard) {
